The playback test promises more than it checks. It says the trailer plays without ads, yet nothing looks for an ad during the trailer, nor whether any of its video reaches the surface. For the feature, the buffer count starts before loading, so the pre-roll's video alone can satisfy a check meant for the content. The test should fail when the trailer reports an ad or shows no video, when the pre-roll shows none, or when the feature's own content shows none, reports an ad again or overruns the title's length. Otherwise broken playback can pass unnoticed.

The class comment makes two promises that the assertions do not keep. It says the trailer plays without ads, and that the content's position moves on while the video decoder's output buffers go to the surface. For the trailer, the present lines only poll GetSeekPosition until it reaches 1000 and then require it to be under 6000. Nothing in that stretch asks GetIsPlayingAds, and nothing compares a buffer count.

The feature's check is weaker than it looks. buffersBefore is read ahead of loadAndPlay(ContentType.Feature), and the comparison comes only after the content's position has reached 1000. Between those two readings the pre-roll has played as well. Any buffer it sent to the surface raises the counter, and the assertion asks only that the counter has risen.

Some numbers make this plain. Say the counter stands at 30 before the feature loads, the pre-roll takes it to 80, and the content then advances to 1000 without a single video buffer released. Today the test compares 80 with 30 and passes. With a second reading taken once the pre-roll is over, the content's share is 80 minus 80, which is 0, and the check fails as it should. A position can probably advance without video, since a player's clock usually follows audio, so this is not just a theoretical gap.

The trailer has a similar hole. If the renderer wrongly reports an ad throughout the trailer while GetSeekPosition climbs to 1100, the present loop ends, 1100 is under 6000, and the test is content. If I sample GetIsPlayingAds beside each position, the number of ad samples is above 0 and the test fails. A trailer with sound and no picture passes today too, because the counter is never consulted for it.

Both stretches of content need the same treatment: wait for 1000, confirm that no ad was reported on the way, confirm the position is under 6000, and confirm that buffers beyond a given baseline went to the surface. I would rather have one private method, assertContentPlays, than two loops that can differ, as they do now: the feature lacks the upper bound the trailer has. With it, a feature position first read as 6500 fails, whereas the present loop accepts it.

The baseline has to come from the caller, because its right moment differs. The trailer's content may already be running when Play returns, so its count is read before loading; there is no earlier playback in this test to confuse it. The feature's content count has to begin after the pre-roll loop ends. Reading the counter inside the shared method would suit the feature but miss the trailer's first buffers, so I pass it in. Renaming buffersBefore to buffersBeforeFeature keeps the two early baselines apart.

The old comparison should not simply vanish either. The reading taken after the pre-roll can be compared with the one taken before the feature loads, which says that video reached the surface by the time the pre-roll was over. Together with the content's check this is strictly stronger than the present assertion: if the counter rises after the pre-roll, it has also risen since before loading. It does assume the pre-roll goes through the same decoder stand-in, which is probably so but still has to be confirmed by running the test.

Sampling has limits I accept. The polling interval stays at 100, so an ad flag raised and lowered between two samples can escape; a real ad lasts far longer. For the feature, the new ad check also means that GetIsPlayingAds must stay false once the pre-roll loop has seen it turn false. If the pre-roll were made of several ads with a gap between them, that would fail here, and rightly so, because the test treats that moment as the start of the content. The class comment speaks of one pre-roll, so I expect no trouble, though a run has to confirm it.

The order inside the loop matters a little. It sleeps, samples the ad state, then reads the position, so at least one ad sample is always taken, even if the position is already past 1000 on entry. The position is kept in an AtomicLong, as the trailer does now, so the bound is checked against the very value that ended the wait. The ad samples can be counted in another AtomicLong, which needs no new import and gives a useful figure on failure.

Failure messages should say which playback went wrong, since the same method serves both. The caller's label goes into the step name and every message; the trailer's step keeps its present name and the feature's becomes "feature's position moves on". The hold at 0 during the pre-roll and the duration of 6000 remain as they are. The class comment then needs to describe the trailer's checks and the separate counting, so that it promises exactly what is asserted.

@@ -23,9 +23,10 @@
 
 /**
  * The catalog's title played through the renderer as Unity plays it, on the start's host (the web service stand-in,
- * a signed-in user, the device's decoders, DRM and native libraries): its trailer, without ads, plays; the feature
- * loads to READY and, once played, its pre-roll plays while the content holds at its start; then the content's position
- * moves on while the video decoder's output buffers go to the surface, and its duration is the manifest's.
+ * a signed-in user, the device's decoders, DRM and native libraries): its trailer plays, with no ad reported while its
+ * position moves on and the video decoder's output buffers going to the surface; the feature loads to READY and, once
+ * played, its pre-roll plays while the content holds at its start; then the content's position moves on, with no
+ * further ad, while output buffers beyond the pre-roll's go to the surface, and its duration is the manifest's.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own (instrumenting the start's application class, which no other test does): the application's
@@ -43,22 +44,15 @@
         PositanoStart.signIn(application, PositanoStart.DEFAULT_ACCOUNT);
 
         // The trailer has no pre-roll: its content is started while it still launches, and plays once launched.
+        final long buffersBeforeTrailer = ShadowDeviceMediaCodec.getBuffersReleasedToSurface();
         final PositanoVideoRendererAndroidSurface trailer = loadAndPlay(ContentType.Trailer);
-        final AtomicLong trailerPosition = new AtomicLong();
-        assertTrue(PositanoStart.step("trailer's position moves on", () -> {
-            while (trailerPosition.get() < 1000) {
-                Thread.sleep(100);
-                trailerPosition.set(trailer.GetSeekPosition());
-            }
-            return trailerPosition.get();
-        }));
-        assertTrue(String.valueOf(trailerPosition.get()), trailerPosition.get() < 6000);
+        assertContentPlays("trailer's", trailer, buffersBeforeTrailer);
         assertTrue(PositanoStart.step("Stop", () -> {
             trailer.Stop();
             return trailer.GetStatus();
         }));
 
-        final long buffersBefore = ShadowDeviceMediaCodec.getBuffersReleasedToSurface();
+        final long buffersBeforeFeature = ShadowDeviceMediaCodec.getBuffersReleasedToSurface();
         final PositanoVideoRendererAndroidSurface renderer = loadAndPlay(ContentType.Feature);
         // The pre-roll plays first, while the primary content holds at its start.
         final AtomicLong positionDuringPreroll = new AtomicLong(-1);
@@ -73,15 +67,36 @@
             return positionDuringPreroll.get();
         }));
         assertEquals(0, positionDuringPreroll.get());
-        assertTrue(PositanoStart.step("position moves on", () -> {
-            while (renderer.GetSeekPosition() < 1000) {
-                Thread.sleep(100);
-            }
-            return renderer.GetSeekPosition();
-        }));
-        assertTrue(ShadowDeviceMediaCodec.getBuffersReleasedToSurface() > buffersBefore);
+        // Counted again here: the pre-roll's buffers must not pass for the content's.
+        final long buffersAfterPreroll = ShadowDeviceMediaCodec.getBuffersReleasedToSurface();
+        assertTrue("no buffers to the surface by the pre-roll's end", buffersAfterPreroll > buffersBeforeFeature);
+        assertContentPlays("feature's", renderer, buffersAfterPreroll);
         // The duration is the primary manifest's.
         assertEquals(6000, renderer.GetDuration());
+    }
+
+    /**
+     * Waits for the content's position to move on, and checks that no ad is reported meanwhile, that the position is
+     * within the title, and that video output buffers beyond {@code buffersBefore} went to the surface.
+     */
+    private static void assertContentPlays(final String whose, final PositanoVideoRendererAndroidSurface renderer,
+            final long buffersBefore) {
+        final AtomicLong position = new AtomicLong();
+        final AtomicLong adSamples = new AtomicLong();
+        assertTrue(PositanoStart.step(whose + " position moves on", () -> {
+            while (position.get() < 1000) {
+                Thread.sleep(100);
+                if (renderer.GetIsPlayingAds()) {
+                    adSamples.incrementAndGet();
+                }
+                position.set(renderer.GetSeekPosition());
+            }
+            return position.get();
+        }));
+        assertEquals(whose + " content reported an ad", 0, adSamples.get());
+        assertTrue(whose + " position: " + position.get(), position.get() < 6000);
+        final long buffers = ShadowDeviceMediaCodec.getBuffersReleasedToSurface() - buffersBefore;
+        assertTrue(whose + " buffers to the surface: " + buffers, buffers > 0);
     }
 
     private static PositanoVideoRendererAndroidSurface loadAndPlay(final ContentType contentType) {
